UpdateConfig spells several of its decisions out more than once. The check for whether the device's config is already deployed is written again in getValidity instead of reusing the public needsConfigUpdate test. mergeTask repeats the device comparison that hasSameTargetAs already makes. The config fetch callback runs five separate fail-and-return branches before it reaches the send, which has its own catch that also fails the task. I want each decision made in one place and the fetch callback flattened. Task validity, merging, error codes, messages and progress steps must all stay exactly as they are.

Three decisions in this task are stated twice, and each copy is a place where the two could drift apart. The public static needsConfigUpdate answers "is the target config newer than the deployed one" with a strict greater-than. getValidity asks the opposite question by writing `device.getConfigVersion() <= device.getDeployedConfigVersion()` by hand. mergeTask compares `other.mDeviceID.equalsID(mDeviceID)`, which is word for word the comparison hasSameTargetAs returns. The fetch callback in updateConfig also checks the server response through a chain of five `failTask(...); return;` branches. Right after that chain comes a try/catch whose only job is also to call failTask.

For getValidity, I replace the hand-written comparison with `!needsConfigUpdate(device)`. The versions are probably integers, so `!(a > b)` and `a <= b` agree for every input, including the case where deployed is ahead of config. Take config 4, deployed 3, status configured. Today `4 <= 3` is false, so the task stays valid. After the change needsConfigUpdate is true, its negation is false, and the task again stays valid. With config 5, deployed 5 and status configured, both forms give unnecessary. With 5, 5 and any other status, both stay valid, which the existing inline comment already describes. That comment remains accurate. Everything that sets the version rule now sits in one method, the same one the queue already calls when it decides whether to enqueue an UpdateConfig. Queueing and validity therefore can no longer disagree.

For mergeTask, I keep the type check, the succeeded-status guard, the cast and the verbose log line, because the log prints `other.mDeviceID`. Only the condition becomes `hasSameTargetAs(other)`. hasSameTargetAs checks the type again, which is harmless since the earlier check already passed, and then makes the same device comparison. The doc comment on hasSameTargetAs still holds, since it still ignores the status. I considered having hasSameTargetAs delegate to mergeTask instead. That would be wrong, because mergeTask refuses once the task has succeeded, and hasSameTargetAs deliberately does not.

The largest simplification is the response check. I move the five checks into a private static helper that returns the validated `Setup.SetupResponse` and throws BunnyException at the first check that fails. The order stays the same: top-level error, setup presence, config-device presence, config-device error, tunnel message. Each throw builds exactly the exception the old branch passed to failTask, whether that is `new BunnyException(response.getError())`, the 1001 codes with their messages, or the config-device error. The helper is static because it touches nothing on the task, and that keeps it easy to test on its own.

The call to the helper goes into the existing try, ahead of the `updateProgress(50, "saving config")` step and the send. A rejected response then lands in the catch that already fails the task with the caught exception, so the behaviour is unchanged. For a response that has a setup but no config device, the old code calls `failTask(new BunnyException(1001, "missing setup config device response"))`. The new code throws that same exception, and the catch passes it to failTask. Progress never reaches 50 in either version, and nothing is sent. The send line already sits at the try body's indentation, so only the header above it and the comment in the catch change. The old comment on the callback listed the check order. That text moves onto the helper, and the callback comment now says that the catch covers both a rejected response and a failed send. I also correct the catch comment, which would otherwise still claim to cover only the send.

I am wrapping the validation into the existing catch rather than adding a second try around the helper call. A second try would bring the duplication back in a different shape. One possible concern is that updateProgress now runs inside the try as well. The original code calls it outside any handler inside a callback override, so it cannot declare a checked BunnyException. It is therefore probably not affected by the catch at all.

In the same listener, onProgress wraps `checkCancelled(device)` in an if that returns true or false. I collapse that into `return checkCancelled(device)`. The comment above it, which says the method returns true only once the task is cancelled, stays accurate. The other listener branches, the device-error check on the reply, the tunnel callback and onConnect are already direct, so I leave them alone.

No caller notices any of this. needsConfigUpdate keeps its signature and its strict comparison, both constructors are untouched, and the queue's use of both stays the same. No import is needed, since Setup, Api and BunnyException are already imported.

Tests should pin down the helper for each of its five rejections and check that each one produces the same code and message as before. They should also show that a fully populated response comes back unchanged. For getValidity, the cases worth pinning are config above deployed, equal versions with status configured, and equal versions with another status. For mergeTask, a test should show that it still refuses once the task has succeeded, even when the other task targets the same device.

@@ -61,7 +61,7 @@
         }
 
         // config already deployed while the device reports status 2
-        if (device.getConfigVersion() <= device.getDeployedConfigVersion() && device.getStatus() == Device.STATUS_CONFIGURED) {
+        if (!needsConfigUpdate(device) && device.getStatus() == Device.STATUS_CONFIGURED) {
             // The version check alone does not end the task. With config 5, deployed 5 and a
             // status other than configured, the task stays valid and the update runs again.
             return TASK_VALIDITY_UNNECESSARY;
@@ -103,7 +103,7 @@
         }
         UpdateConfig other = (UpdateConfig)task;
         L.v("Checking to merge %d to %d; %s %s", mID, task.mID, mDeviceID.toString(), other.mDeviceID.toString());
-        if (other.mDeviceID.equalsID(mDeviceID)) {
+        if (hasSameTargetAs(other)) {
             L.d("Merged task %d into %d", mID, task.mID);
             return true;
         }
@@ -197,37 +197,15 @@
                     failTask(new BunnyException(1001, "canceled"));
                 }
 
-                // The nested response is checked in a fixed order: top-level error, setup
-                // presence, config-device presence, config-device error, then tunnel message. The
-                // first check that fails ends the task, and the config is forwarded only when all
-                // of them pass.
+                // The response is validated first; a rejected response and a failed send both
+                // end the task through the catch below, and the config is forwarded only when
+                // every check passes.
                 @Override public void onSuccess(Api.Response response) {
-                    if (response.hasError()) {
-                        failTask(new BunnyException(response.getError()));
-                        return;
-                    }
-                    if (!response.hasSetup()) {
-                        failTask(new BunnyException(1001, "missing setup response"));
-                        return;
-                    }
-                    Setup.SetupResponse setupResponse = response.getSetup();
-                    if (!setupResponse.hasConfigDevice()) {
-                        failTask(new BunnyException(1001, "missing setup config device response"));
-                        return;
-                    }
-                    Setup.SetupConfigDeviceResponse configDeviceResponse = setupResponse.getConfigDevice();
-                    if (configDeviceResponse.hasError()) {
-                        failTask(new BunnyException(configDeviceResponse.getError()));
-                        return;
-                    }
-                    if (!setupResponse.hasTunnelMessage()) {
-                        failTask(new BunnyException(1001, "missing tunnel message"));
-                        return;
-                    }
-
-                    updateProgress(50, "saving config");
-
                     try {
+                        Setup.SetupResponse setupResponse = requireConfigDeviceSetup(response);
+
+                        updateProgress(50, "saving config");
+
                         // The server's tunnel message payload goes to the device unchanged. A
                         // synchronous throw from this send is caught below.
                         ld.sendTunnelMessage(setupResponse.getTunnelMessage().getPayload(), 5, new LocalDevice.ResponseListener() {
@@ -263,10 +241,7 @@
                             public boolean onProgress(LocalDevice device, int operationStatus, long bytesDone, long bytesTotal) {
                                 // Returns true only once the task has been cancelled, and false
                                 // while the save continues.
-                                if (checkCancelled(device)) {
-                                    return true;
-                                }
-                                return false;
+                                return checkCancelled(device);
                             }
 
                             @Override
@@ -277,10 +252,38 @@
                             }
                         });
                     } catch (BunnyException e) {
-                        // Covers a send that fails before any listener callback runs.
+                        // Covers a rejected response and a send that fails before any listener
+                        // callback runs.
                         failTask(e);
                     }
                 }
         });
     }
+
+    /**
+     * Checks the nested fetch response in a fixed order: top-level error, setup presence,
+     * config-device presence, config-device error, then tunnel message. The first check that fails
+     * throws, and the setup response is returned only when all of them pass.
+     */
+    private static Setup.SetupResponse requireConfigDeviceSetup(Api.Response response)
+            throws BunnyException {
+        if (response.hasError()) {
+            throw new BunnyException(response.getError());
+        }
+        if (!response.hasSetup()) {
+            throw new BunnyException(1001, "missing setup response");
+        }
+        Setup.SetupResponse setupResponse = response.getSetup();
+        if (!setupResponse.hasConfigDevice()) {
+            throw new BunnyException(1001, "missing setup config device response");
+        }
+        Setup.SetupConfigDeviceResponse configDeviceResponse = setupResponse.getConfigDevice();
+        if (configDeviceResponse.hasError()) {
+            throw new BunnyException(configDeviceResponse.getError());
+        }
+        if (!setupResponse.hasTunnelMessage()) {
+            throw new BunnyException(1001, "missing tunnel message");
+        }
+        return setupResponse;
+    }
 }
